The activity screen asks for its banner carousel exactly once, when the view is created. If the device is offline at that moment, the request probably fails, the user sees the "数据解析异常" toast, and the banner stays empty until the whole screen is rebuilt. Nothing retries when the connection comes back, even though the class already declares a network filter and receiver that nothing uses. The banner should load by itself once the device is online again. While offline, no request should be sent, so no error toast appears. Once the banner has been filled, further network changes must not reload it.

Today onCreateView calls getData_lunbotu right after binding the views. That method builds the "faxian_lunbotu" request with Util.userid and "2", wraps it in UsersThread_01206_1 and starts a thread. The answer comes back to requestHandler as message 204. A null or empty list there only raises a toast and leaves the Banner unconfigured. A good list fills the images and titles, configures the Banner, calls banner.start() and installs the click listener. That single call in onCreateView is the only place a request is ever made, so a failed first attempt is final for the life of the view.

The cause is simple. The fragment has no idea whether the device is connected, and it has no memory of whether the banner was ever filled. Without a network, the worker thread probably ends up posting 204 with nothing usable. The fragment treats that like a parse error and shows "数据解析异常", which is misleading when the real problem is the connection. The bottom of the class already declares an IntentFilter netFilter and a BroadcastReceiver netChangeReciver. Neither is ever assigned. So the intended shape of the fix is already sketched in the class: listen for connectivity changes and use that moment to ask again.

I add two flags next to the other view fields. bannerLoaded becomes true only after banner.start() has run with a non-empty list. bannerLoading is true while a request is outstanding. getData_lunbotu returns early if either flag is set, and it also returns early when the device reports no connected active network. Only when it actually starts the thread does it set bannerLoading. In requestHandler, the 204 branch clears bannerLoading first, before anything else. That way a reply of any kind, good or bad, frees the fragment to ask again later. The success path sets bannerLoaded right after banner.start(). The failure path keeps showing the same toast and leaves bannerLoaded false, and I update its comment to say so.

Connectivity is read through a small isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and checks isConnected. It returns false if mContext or the manager is missing, so it never throws. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes, placed between android.graphics and android.os.

The receiver is created lazily in registerNetReceiver. That method assigns the existing netFilter to a filter on ConnectivityManager.CONNECTIVITY_ACTION and assigns the existing netChangeReciver to an anonymous receiver. The receiver is registered on mContext, which is the activity. Registration happens in onCreateView just after the first getData_lunbotu call. Unregistering happens in a new onDestroyView, which also sets netChangeReciver back to null. So the receiver lives exactly as long as the banner view it feeds.

I could have registered in onResume and unregistered in onPause. But a connection that returns while another screen covers this one would then be missed until the next resume, and a retry hook in onResume would be needed as well. Tying the receiver to the view lifetime covers both cases with one pair of calls. The work the receiver triggers is also tiny: one request, and only while bannerLoaded is false.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. onCreateView has just checked that same state in getData_lunbotu, so the receiver ignores deliveries for which isInitialStickyBroadcast is true. Otherwise every screen opened while online would call getData_lunbotu a second time in the same instant. The bannerLoading flag would probably stop that anyway, but skipping the sticky delivery makes the intent plain. For real deliveries, the receiver checks the action and then calls getData_lunbotu only when the banner is not loaded and the network is up. All the other guards live inside getData_lunbotu, so the receiver cannot start a duplicate request.

A view can be destroyed while a request is still out, for example when the fragment goes onto the back stack. The reply still reaches requestHandler, whose banner field points at the old view. onDestroyView therefore sets mBaseView to null. The 204 branch clears bannerLoading and returns early when mBaseView is null, so a stale reply is dropped instead of configuring a detached Banner or toasting into a screen that is gone. super.dispatchMessage still runs first, as it does now.

When onCreateView runs again for the same fragment instance, it resets both flags before asking. The new view holds a fresh, unconfigured Banner, so a banner that was loaded on the old view must not count. One edge remains. If the view is rebuilt before an old reply arrives, mBaseView is already non-null again, so that old reply fills the new Banner, and the new request's reply fills it a second time. Both carry the same list, so the result is the same banner configured twice. I accept that rather than tagging each request.

The offline path changes what the user sees. Take a user who opens the screen in airplane mode. Today a thread starts, the reply probably carries no list, and "数据解析异常" appears while the banner stays blank for good. With the new lines, isNetworkAvailable is false, so no thread starts, no toast appears, and bannerLoading and bannerLoaded both stay false. When the user turns networking back on, the receiver gets a non-sticky CONNECTIVITY_ACTION and finds the network connected. It calls getData_lunbotu, which starts the request and sets bannerLoading to true. If the reply carries three items, the Banner gets three images and three titles in order, banner.start() runs, and bannerLoaded becomes true.

For a user who is online from the start and gets three items, the banner is filled exactly as today: three slides, a 3000 ms delay, and the same click behaviour. The difference shows later. If Wi-Fi drops and comes back, the receiver sees bannerLoaded is true and does nothing, so the running carousel is not rebuilt. If the server answers with an empty list while online, the toast appears as before and bannerLoaded stays false. The next real connectivity change then triggers one more attempt. Nothing loops on its own, because retries are driven only by broadcasts.

The page logic is untouched. The order of the child fragments, the underline colours, toSubPage and onClick behave as before. The request's mode string and parameters are unchanged, so nothing on the server side needs to move. I also update the class header comment so it describes the network-driven retry, and I update the comment above the first request in onCreateView, which otherwise says only that the banner is filled when message 204 arrives.

A test should pin down several behaviours. Opening the screen offline sends no request and shows no toast. A non-sticky connectivity broadcast with a connected network sends exactly one request. A second broadcast while that request is outstanding sends nothing. After a successful 204 with a non-empty list, further broadcasts send nothing. A 204 with a null list leaves the fragment willing to retry on the next broadcast. A 204 that arrives after onDestroyView touches neither the Banner nor the toast. The test should also check that onDestroyView leaves no receiver registered on the activity, since a leaked registration would be reported when the activity is destroyed.

@@ -5,6 +5,9 @@
  * from the default_page that newInstance stored. The banner reply arrives at requestHandler, which
  * fills and starts the Banner and opens a web page activity when an item is tapped. Tab clicks and
  * swipes stay in step because both end in onPageSelected, which recolors the underlines.
+ * The banner request is only sent while a network connection is up. Until a banner list has been
+ * shown, a connectivity receiver held for the lifetime of the view sends it again as soon as the
+ * device comes back online.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +75,11 @@
         private ImageView tiaozhan_xian;
         private String default_page = "";
         private ViewPager viewpager;
+        // bannerLoaded turns true once a non-empty banner list has been shown on the current view;
+        // bannerLoading is true while a request is out, so a second network change does not start
+        // a duplicate request.
+        private boolean bannerLoaded = false;
+        private boolean bannerLoading = false;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,8 +97,13 @@
             saishi_xian=(ImageView) mBaseView.findViewById(R.id.saishi_xian);
             tiaozhan_xian=(ImageView)mBaseView. findViewById(R.id.tiaozhan_xian);
             // The reply is handled by requestHandler, so the banner is filled only when message
-            // 204 arrives.
+            // 204 arrives. When the device is offline no request is sent, and the receiver
+            // registered below asks again once a connection comes up. The flags are reset because
+            // this view holds a fresh, unconfigured Banner.
+            bannerLoaded = false;
+            bannerLoading = false;
             getData_lunbotu();
+            registerNetReceiver();
 
             List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -155,12 +170,20 @@
             super.dispatchMessage(msg);
 
             if (msg.what==204){
+                bannerLoading = false;
+                // The view may have been destroyed while the request was out; the next
+                // onCreateView asks again, so this reply is dropped.
+                if (mBaseView == null){
+                    return;
+                }
                 final List<Lunbo_Bean> list1 = (List<Lunbo_Bean>) msg.obj;
 
                 ArrayList<String> mListImage = new ArrayList<>();
                 ArrayList<String> mListTitle = new ArrayList<>();
 
                 // A null or empty list only shows a toast, and the banner is left unconfigured.
+                // bannerLoaded stays false, so the next connectivity change sends the request
+                // again.
                 if (list1==null||list1.size()==0){
                     Toast.makeText(getActivity(),"数据解析异常",Toast.LENGTH_LONG).show();
                 }else{
@@ -181,6 +204,7 @@
                     banner.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                     banner.setIndicatorGravity(6);
                     banner.start();
+                    bannerLoaded = true;
                     // list1 is final so the listener can index it; position is the slide index,
                     // which matches the order of the lists above.
                     banner.setOnBannerListener( new OnBannerListener() {
@@ -210,6 +234,15 @@
 
 
         private void getData_lunbotu() {
+        // Only one request is out at a time, none is sent once the banner is filled, and none is
+        // sent while the device is offline; netChangeReciver sends it later in that case.
+        if (bannerLoading || bannerLoaded){
+            return;
+        }
+        if (!isNetworkAvailable()){
+            return;
+        }
+        bannerLoading = true;
         String mode="faxian_lunbotu";
         // The request parameters are the current user id and "2", and the reply goes to
         // requestHandler.
@@ -316,5 +349,64 @@
 
     BroadcastReceiver netChangeReciver;
 
+    /**
+     * Listens for connectivity changes while the view exists. The first delivery right after
+     * registering is the sticky current state, which onCreateView has just checked in
+     * getData_lunbotu, so it is skipped.
+     */
+    private void registerNetReceiver(){
+        if (netChangeReciver != null){
+            return;
+        }
+        netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        netChangeReciver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                    return;
+                }
+                // getData_lunbotu itself skips the request while one is already out.
+                if (!bannerLoaded && isNetworkAvailable()){
+                    getData_lunbotu();
+                }
+            }
+        };
+        mContext.registerReceiver(netChangeReciver, netFilter);
+    }
+
+    private void unregisterNetReceiver(){
+        if (netChangeReciver != null){
+            mContext.unregisterReceiver(netChangeReciver);
+            netChangeReciver = null;
+        }
+    }
+
+    /**
+     * True when the active network reports itself connected.
+     */
+    private boolean isNetworkAvailable(){
+        if (mContext == null){
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to this view; mBaseView is cleared so a late banner reply is
+        // dropped in requestHandler.
+        unregisterNetReceiver();
+        mBaseView = null;
+        super.onDestroyView();
+    }
+
 
 }
